On devices running Android versions before 6.0 (API 23), the firmware update progress screen never gets hold of its host activity. The framework fragment class used here only calls the Context variant of onAttach from API 23 on, so on older devices the listener stays unset. The fragment then crashes with a bare NullPointerException as soon as its view is created, and the upload progress is never wired up. The fragment should find and check its host on every supported API level. A host that does not implement the callback should get the same descriptive failure everywhere.

The fragment extends android.app.Fragment, the framework class, not the support one. It does all of its host wiring in onAttach(Context): it calls super, casts the context to OnCompleteListener, stores it in mListener, and rethrows a ClassCastException that names the host if the cast fails. Once the views are inflated and bound, onViewCreated calls mListener.onComplete() with no check. Everything depends on mListener having been set by then.

The framework Fragment only gained onAttach(Context) in API 23. Before that, the framework only calls onAttach(Activity). On an API 21 or 22 device our override is therefore never invoked. mListener keeps its default null, and the first onViewCreated throws a NullPointerException at mListener.onComplete(). DfuActivity implements the interface and uses onComplete to make the waiting spinner visible. It reads the progress bar and text views through the getters when progress arrives. On those devices the screen dies during show(new UpdatingFragment()) before any of that can happen. The carefully worded ClassCastException is also unreachable there, so a misconfigured host would fail with the same bare NPE and no hint of the cause.

One example: DfuActivity hosts the fragment on an API 22 device. Today the framework calls onAttach(Activity), which is not overridden, and mListener stays null. Then onCreateView binds the four views and onViewCreated throws a NullPointerException. After the fix, onAttach(Activity) runs our code, which casts the activity and stores it. onViewCreated then calls DfuActivity.onComplete(), which sets the waiting progress visible as intended. On an API 26 device the framework calls onAttach(Context) and the context is cast as before. The result is the same as today: one assignment and one onComplete per view creation.

I will move the cast and the rethrow into a small private helper that takes a Context, with its comment kept intact. Both attach callbacks will use it, so the error text stays "… must implement OnCompleteListener" on every path. onAttach(Context) keeps its super call and then delegates. A new override of onAttach(Activity) calls super and then delegates, but only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. An Activity is a Context, so the helper's parameter type covers both callbacks without an overload.

The guard matters because of how the newer framework behaves. From API 23 on, the default onAttach(Context) calls onAttach(Activity) itself when the host is an activity. Without the guard, a modern device would run the cast twice per attach. That is harmless, but it would be redundant and confusing to read. With the guard, exactly one callback does the work on each API level. The deprecated override gets a @SuppressWarnings("deprecation") so the build stays quiet, and a short comment explains why it exists. The generic findViewById calls already in the file mean the project compiles against a recent SDK, so VERSION_CODES.M is available.

I considered other approaches. Moving to the support-library Fragment would sidestep the issue, because it always dispatches onAttach(Context). But that changes the fragment type DfuActivity shows and looks up with its instanceof check, and it would require switching fragment managers. That is far beyond this file's job. Overriding only onAttach(Activity) would also work everywhere today, but the Context variant is the current entry point and should stay the primary one. A null check around mListener.onComplete() in onViewCreated would only hide the failure. The fragment would appear with a spinner nobody turns on and views the host never learns are ready.

Edge cases. If the host does not implement the interface on an old device, the helper now throws the descriptive ClassCastException at attach time, which the file's existing comment already promises. Reattachment after a configuration change runs the same callback again and rebinds to the new activity instance, as the Context path does now. Nothing changes for the getters, the view binding, or the order in which onComplete fires relative to onCreateView.

Besides the code, the header comment says that onAttach checks the interface. I will make it say which variant does the check below API 23, so the comment stays true. The onViewCreated javadoc will also note that the listener is already set by then on every API level, because that is the assumption its unguarded call rests on. The imports need android.app.Activity and android.os.Build.

A test should pin down a few things. First, with the platform SDK forced to 22, for example under Robolectric's SDK configuration, attaching the fragment to a host that implements OnCompleteListener leads to exactly one onComplete call after view creation and no exception. Second, the same run on SDK 23 or later also gives exactly one call, which shows the guard prevents double wiring. Third, attaching to a plain activity on either level throws ClassCastException with the "must implement OnCompleteListener" message, not a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Progress screen for a firmware upload whose widgets are driven by the hosting activity, not by
- * the fragment itself. The host must implement OnCompleteListener: onAttach checks this, and once
- * the views are bound onViewCreated calls onComplete. After that call the getters return the
- * progress bars and text views instead of null.
+ * the fragment itself. The host must implement OnCompleteListener: onAttach checks this (the
+ * Activity variant on API levels before 23, where the framework never calls the Context variant),
+ * and once the views are bound onViewCreated calls onComplete. After that call the getters return
+ * the progress bars and text views instead of null.
  */
 package com.ixrevo.smokebeat.firmwareupdate;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachListener(context);
+    }
+
+    /**
+     * Before API 23 the framework Fragment only calls this variant, so the listener has to be
+     * picked up here as well. From API 23 on, onAttach(Context) does the check and this one is
+     * left to the superclass.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            attachListener(activity);
+        }
+    }
+
+    private void attachListener(Context context) {
         try {
             // Rethrown with a message naming the host, so a missing interface fails at attach time
             // and not later at the onComplete call.
@@ -49,7 +70,7 @@
 
     /**
      * Runs after onCreateView has assigned all four view fields, so the listener can use the
-     * getters at once.
+     * getters at once. By then one of the onAttach variants has set mListener on every API level.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
